The intensity slider only produces continuous values. Screens that offer a fixed number of levels, such as five brightness levels, have to round every value themselves. They also get a callback for every pixel of scrolling, even while the level they care about stays the same.

The slider should optionally divide its range into a given number of equal steps. When steps are set, values from user scrolling should be multiples of one step, and listeners should only be told when the step changes. Programmatic values should scroll to the nearest step. The default stays continuous.

Today the value travels two ways. refreshScrollPosition clamps the stored value to 0..1 and turns it into a scroll offset: the child height minus the view height, times 1 − value vertically, or the child width minus the view width, times value horizontally. updateScrollPosition goes the other way for every onScrollChanged. It divides the offset by the same range, clamps the result, inverts it for vertical, stores it with setValue(newValue, false) and calls every listener with it. Nothing in this path rounds to levels, so a caller that wants discrete levels has to quantise in its listener. It then gets many identical callbacks while the finger moves inside one level.

The step count should be a plain Java property with a setter and getter. I do not want a new XML attribute, because the styleable is declared elsewhere and changing it means touching resources too. A count of 0 means continuous and stays the default, so existing screens behave exactly as now. A negative count makes no sense, and I reject it with an IllegalArgumentException rather than quietly treating it as 0. When the count changes, the setter re-posts the current value through setValue(value). That way the scroll position moves to the new grid on the next animation frame, the same way a programmatic value is applied today. It also avoids reading child sizes directly before layout.

The snapping itself lives in one private helper. It returns the input unchanged when the count is 0. Otherwise it returns Math.round(v × steps) / steps. Both directions use it. refreshScrollPosition snaps the clamped value before computing the offset, so a programmatic value lands on a step. updateScrollPosition snaps after the vertical inversion, so the grid is defined in value space and not in raw offset space. That matters because vertical puts 1 at the top. Snapping before the inversion would give the same grid here, because the steps are symmetric, but snapping the final value keeps the helper's meaning obvious.

When steps are set, the listener loop should only run when the snapped value differs from the stored one. I compare with ==. That is safe because the helper always produces the same float for the same step index, since it is the same division of the same integers. For a count of 0 I keep today's behaviour of notifying on every scroll change, and do not deduplicate there. Deduplicating would change what continuous callers get. The comment about listeners receiving the clamped value needs to mention the snapping too.

A worked example with a range of 400 in vertical mode and 4 steps. A user scrollY of 130 gives 0.325, inverted to 0.675. Today that value is stored and sent. With steps, 0.675 × 4 = 2.7 rounds to 3, giving 0.75. A following scrollY of 110 gives 0.725 today and a second callback. With steps it also rounds to 0.75, so the method returns without storing or notifying.

On the programmatic side, setValue(0.3) with 4 steps currently scrolls to (int)(400 × 0.7) = 280. With snapping it becomes 0.25 and scrolls to (int)(400 × 0.75) = 300. The field itself still holds 0.3 at first, as the unclamped-storage comment promises. The resulting setScrollY probably fires onScrollChanged, and that path stores 0.25 and notifies, because 0.25 differs from 0.3. That matches how an out-of-range value like 1.5 is already normalised to 1 through the same round trip today.

Edge cases: with one step the only values are 0 and 1, and rounding at 0.5 goes up because Math.round rounds half up. A zero scroll range, before layout or with no slider image, already produces a degenerate division. Snapping does not make that worse, since Math.round of NaN is 0. Saved state is untouched: only the value goes into the parcel, the step count is not persisted, and the parcel layout stays the same.

A test should pin down several things. With a count of 0, the values and callback counts for a sequence of offsets must match today's. With 4 steps, offsets 130 and 110 over a range of 400 must give one callback with 0.75. setValue(0.3) must scroll to 300, and a negative count must throw.

@@ -49,6 +49,10 @@
     private View endSpacer;
     private ImageView background;
     private ViewGroup scrollView;
+    /**
+     * Number of equal steps the range is divided into; 0 keeps the value continuous.
+     */
+    private int stepCount;
 
     /**
      * Listeners are called in the order they were added; duplicates are kept and called once per
@@ -133,6 +137,24 @@
 
     public float getValue() {
         return value;
+    }
+
+    /**
+     * Divides the range into the given number of equal steps, so that scrolling only produces
+     * multiples of 1 / steps and listeners are only called when the step changes. 0, the
+     * default, keeps the value continuous.
+     */
+    public void setStepCount(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative");
+        }
+        this.stepCount = steps;
+        // Moves the scroll position onto the new grid on the next animation frame.
+        setValue(value);
+    }
+
+    public int getStepCount() {
+        return stepCount;
     }
 
     public void setValue(float value) {
@@ -203,7 +225,7 @@
      * Horizontally the same value gives scrollX 100.
      */
     private void refreshScrollPosition() {
-        float newValue = Math.max(0f, Math.min(1f, value));
+        float newValue = snapToStep(Math.max(0f, Math.min(1f, value)));
         if (isVertical()) {
             int y = scrollView.getChildAt(0).getHeight() - getHeight();
             this.scrollView.setScrollY((int) (y * (1 - newValue)));
@@ -228,13 +250,28 @@
         if (isVertical()) {
             newValue = 1 - newValue;
         }
+        newValue = snapToStep(newValue);
+        if (stepCount > 0 && newValue == value) {
+            // Scrolling within the same step leaves the value unchanged, so nobody is notified.
+            return;
+        }
 
         setValue(newValue, false);
 
-        // Listeners receive the clamped value just stored.
+        // Listeners receive the clamped, and with steps snapped, value just stored.
         for (OnValueChangeListener listener : listeners) {
             listener.onValueChange(this, value);
         }
+    }
+
+    /**
+     * Rounds to the nearest multiple of 1 / stepCount, or returns the value as is without steps.
+     */
+    private float snapToStep(float value) {
+        if (stepCount <= 0) {
+            return value;
+        }
+        return Math.round(value * stepCount) / (float) stepCount;
     }
 
     /**
